The reminder broadcast receiver can only show one reminder per broadcast, because it reads a single "reminderId" extra. When several reminders fall due at once, whoever schedules them has to send one broadcast per reminder. Worse, a sender that passes only a list of ids gets one notification attempt with no id at all. The receiver should also accept a string-array extra named "reminderIds" and show every reminder it lists, together with the single id if present, without duplicates. Broadcasts that carry only "reminderId" must behave exactly as they do today.

Today `onReceive` reads one value, `intent.getStringExtra("reminderId")`, and launches a single coroutine on an IO-dispatched scope built around a `SupervisorJob`. That coroutine calls `ShowReminderNotificationKt.showReminderNotification` with the id, the receiver itself and a freshly built `BottomSheetHelper`. That is one broadcast per reminder. Nothing in the receiver can deliver a batch. Any array-shaped extra a sender attaches is silently ignored, and the lone `getStringExtra` returns null, which is then passed on as the id.

The wanted behaviour is that one broadcast can name several reminders. I want to keep the existing "reminderId" extra working unchanged and add an optional "reminderIds" string-array extra beside it. Senders have to use these keys by name, so I expose both as public constants, `EXTRA_REMINDER_ID` and `EXTRA_REMINDER_IDS`. The first still holds the literal "reminderId", so the stored key does not change.

I pull the id gathering into a small static helper, `collectReminderIds(Intent)`, rather than inlining the logic in `onReceive`. That keeps `onReceive` readable and gives a test something to call directly with a hand-built intent. The helper fills a `LinkedHashSet`, which keeps insertion order and drops duplicates. The single id goes in first, then the array entries in their given order, skipping null entries. It returns an `ArrayList` copy. I considered sending multiple `Intent`s or a comma-joined string. Both would need changes on the sending side and string parsing here. A string array is the natural Android extra for this, and it reads with `getStringArrayExtra`, which sits next to the call the file already makes.

The delicate part is not changing what today's callers get. With only "reminderId" set, the set contains exactly that value, so one coroutine runs with the same string, even an empty one, because I don't filter the single extra. With neither extra present, today's code still launches once with a null id. To keep that, the helper adds the single value whenever it is non-null, or when the array is absent or empty. An empty array is treated like no array, so a sender that builds an empty list still gets the old single call rather than nothing.

Ordering matters a little, because notifications posted close together tend to appear in posting order. So the single id leads, and the array keeps its own order after it. Deduplication keeps the same reminder from being shown twice when a sender fills both extras with an overlapping id.

In `onReceive`, the single launch becomes a loop over the collected ids, one `BuildersKt.launch` per id, all in the same scope. Because that scope's job is a `SupervisorJob`, a failure while showing one reminder does not cancel its siblings. That is the right isolation for independent notifications, and it is why I don't wrap them in one coroutine that walks the list sequentially. The for-each variable is effectively final per iteration, so the lambda captures the correct id each time. The same `BottomSheetHelper` instance is shared across the launches, as it was for the single one. `showReminderNotification` also reads `reminderScreen.repository` from the receiver, so the field set up in `ensureInitialized` still reaches it unchanged.

Two examples make this concrete. An intent with "reminderId" = "a" and "reminderIds" = ["b", "a", null] currently produces one call with "a". With the new code it produces calls with "a" and then "b": the duplicate "a" and the null are dropped. An intent carrying only "reminderIds" = ["x", "y"] currently produces one call with a null id. It will now produce two calls, "x" and "y", and none with null.

Beyond the new constants, the helper and the loop in `onReceive`, the only other change is the `java.util` imports for `ArrayList`, `LinkedHashSet` and `List`. The log line, the initialization path and the scope construction stay as they are. `ZERO_VALUE`, `initialized`, `lock` and `repository` keep their names and visibility, since other code reads `repository`.

A test should call `collectReminderIds` and pin several cases. Only the single extra gives a one-element list, including the empty string. No extras gives a list holding one null. An empty array with no single id also gives one null. The array alone keeps its order with nulls removed. Both together give the single id first, with duplicates removed. A receiver-level test with a stubbed notifier could also confirm that one launch happens per collected id.

@@ -20,9 +20,17 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class RemindReceiver extends BroadcastReceiver {
 
     public static final int ZERO_VALUE = (int) '\u0000';
+    // Intent extra carrying a single reminder to show.
+    public static final String EXTRA_REMINDER_ID = "reminderId";
+    // Optional intent extra carrying several reminders to show from one broadcast.
+    public static final String EXTRA_REMINDER_IDS = "reminderIds";
     public volatile boolean initialized = false;
     public final Object lock = new Object();
 
@@ -43,6 +51,27 @@
         }
     }
 
+    // Collects the reminder ids carried by the broadcast, single id first,
+    // dropping duplicates and null array entries while keeping their order.
+    // Without a usable array the single id is kept even when it is null.
+    public static List<String> collectReminderIds(Intent intent) {
+        final LinkedHashSet<String> ids = new LinkedHashSet<>();
+        final String single = intent.getStringExtra(EXTRA_REMINDER_ID);
+        final String[] many = intent.getStringArrayExtra(EXTRA_REMINDER_IDS);
+
+        if (single != null || many == null || many.length == 0) {
+            ids.add(single);
+        }
+        if (many != null) {
+            for (String id : many) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         ensureInitialized(context, intent);
@@ -58,17 +87,19 @@
         );
 
         final BottomSheetHelper repository = new BottomSheetHelper(context, 26);
-        final String reminderId = intent.getStringExtra("reminderId");
+        final List<String> reminderIds = collectReminderIds(intent);
 
-        BuildersKt.launch(
-                scope,
-                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (coroutineScope, continuation) -> ShowReminderNotificationKt.showReminderNotification(
-                        reminderId,
-                        this,
-                        repository,
-                        continuation
-                )
-        );
+        for (final String reminderId : reminderIds) {
+            BuildersKt.launch(
+                    scope,
+                    EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (coroutineScope, continuation) -> ShowReminderNotificationKt.showReminderNotification(
+                            reminderId,
+                            this,
+                            repository,
+                            continuation
+                    )
+            );
+        }
     }
 }
